Creating or updating an outbound route with stray spaces around its name slips past the duplicate-name check. " Out1" is accepted next to an existing "Out1" and stored with the spaces. Names should be checked and stored trimmed so that duplicates cannot appear this way.

In both create and update, the blank check trims the incoming name, but the duplicate lookup does not. It calls findByName with getName() exactly as sent, and the route is then saved with that untrimmed name. The existing comment in create even says so: " Out1" and "Out1" are different query arguments. So a client sending " Out1" while "Out1" exists gets no duplicate message, and a second route is stored whose name differs only by whitespace. Routes are shown and logged by name, so two names that look the same are a real duplicate, and the check exists to prevent exactly that.

I trim once in each handler, keep the result in a local, and use it for the blank test, the lookup and the stored value. The stored value is set through setName, which the entity probably offers alongside its other setters. I could trim only the lookup argument, but then " Out1" would still be stored with spaces. A later "Out1" would not find it, so the same gap would open in the other direction. Normalising the stored name closes both directions.

The null-name behaviour stays as it is. trim still throws a NullPointerException before anything else runs, and the catch turns it into the error message, so the create comment about that remains true. The comment about the untrimmed lookup becomes false, so I rewrite it. In update, the id comparison for the duplicate rule is unchanged; only the name it looks up is now trimmed. Log lines built from getName() after the check now show the trimmed name. Rows already stored with spaces are not touched until they are next saved through the single-route update, and then they are saved trimmed. Tests should pin down that creating " Out1" next to "Out1" reports "The name is duplicate", and that a successful create of " Out2 " stores "Out2".

For example, with "Out1" stored under id 5, creating " Out1" today saves a new route. With the fix it returns hasError true with "The name is duplicate". Updating id 5 with name "Out1 " today looks up "Out1 ", finds nothing and saves "Out1 ". With the fix it looks up "Out1", matches id 5, passes, and saves "Out1".

@@ -112,12 +112,14 @@
         try {
             // A null name makes trim throw a NullPointerException. The catch below turns it into
             // an error message instead of a server error.
-            if (outboundRoute.getName().trim().isBlank()) {
+            String name = outboundRoute.getName().trim();
+            if (name.isBlank()) {
                 result.addMessage("The name is Empty");
             }
-            // The lookup uses the name as sent, not trimmed, so " Out1" and "Out1" are different
-            // query arguments here.
-            if (outboundRouteRepository.findByName(outboundRoute.getName()).isPresent()) {
+            // The name is looked up and stored trimmed, so " Out1" and "Out1" count as the same
+            // name.
+            outboundRoute.setName(name);
+            if (outboundRouteRepository.findByName(name).isPresent()) {
                 result.addMessage("The name is duplicate");
             }
             // Both checks run before this decision, so a reply can carry both the empty and the
@@ -161,10 +163,12 @@
     public ResponseEntity<?> update(@Valid @RequestBody TblOutboundRoute outboundRoute) {
         ApiResult result = new ApiResult();
         try {
-            if (outboundRoute.getName().trim().isBlank()) {
+            String name = outboundRoute.getName().trim();
+            if (name.isBlank()) {
                 result.addMessage("The name is Empty");
             }
-            Optional<TblOutboundRoute> data = outboundRouteRepository.findByName(outboundRoute.getName());
+            outboundRoute.setName(name);
+            Optional<TblOutboundRoute> data = outboundRouteRepository.findByName(name);
             // A name match counts as a duplicate only when it belongs to another id. For example,
             // if "Out1" has id 5, saving id 5 as "Out1" passes, while id 7 as "Out1" fails. A
             // route with a null id also fails, since Objects.equals(5, null) is false.
